The static `connect` helper in the message tab tests fails badly when signing in goes wrong. An account string without a numeric uid is passed on whole as the uid. A connect error or a refused token is silently ignored, so the helper just waits until `waitFor` gives up. Every caller then sees a bare timeout instead of the real cause. The helper should fail at once and state why.

Today `connect` takes the uid out of the account JSON with a `replaceAll` over `.*"uid":"(\d+)".*`. When the pattern does not match, `replaceAll` changes nothing and the whole JSON text becomes the "uid" handed to `ImCloud.issueToken`. The comment above the connect call admits the second half of the problem. Only `onSuccess` records anything, while `onError` and `onTokenIncorrect` have empty bodies, so a failed connect "leaves the wait below unmet". The helper is shared by several test classes, for example ChatScreenTest calls `MessageTabTest.connect(USER)`. So one malformed account or one token problem turns into a stalled wait in every suite that uses it, with nothing pointing at the cause.

Take two inputs. With `{"uid":"10001","nickname":"小雨","role":0}` the uid is "10001" now and stays "10001"; nothing changes for the accounts the tests pass today. With `{"nickname":"小雨"}` the present code asks for a token for the literal string `{"nickname":"小雨"}`. What follows is probably an error callback that is dropped, and then `waitFor` expires. Under the new lines the same input throws IllegalArgumentException naming the account before any token is issued.

I check the account with `account.matches` on the same pattern before the `replaceAll`, rather than switching to a Pattern and Matcher pair. The pattern stays written in one style, no new import is needed, and the extraction line stays as it is. For the callbacks I collect a failure text in a second list next to `connected`. `onError` records the ErrorCode together with the uid, and `onTokenIncorrect` records that the token was refused. The wait then ends on either success or failure, and an `assertTrue` with the joined failure texts as its message makes the test fail with that reason. I considered throwing straight from the callbacks. But they probably run on whatever thread the IM stand-in delivers on, where a throw might never reach the test thread. Collecting and asserting afterwards keeps the failure on the caller's side.

I also considered asserting that the reported user id equals the uid. That would be a new claim about what the IM stand-in passes to `onSuccess`, and it is not the weakness at hand. I leave success handling as it is. The comments around the extraction and the connect call both describe the old behaviour, so both are reworded: one now says an account without a uid is refused, the other says errors are recorded and fail the call.

Callers that pass a proper account see no difference. The helper still signs in, connects and returns once connected. The only change is that it fails fast with a readable message instead of hanging on a broken account or a refused connection. `uid` is assigned once, so the anonymous callback class can capture it.

@@ -80,24 +80,31 @@
     /** Signs in and connects the IM stand-in, which hands over what the cloud kept for the user. */
     static void connect(String account) throws Exception {
         logIn(account);
-        // Pulls the digits of the uid field out of the account JSON, e.g. "10001"; without such a
-        // field the whole string would be left.
+        // Pulls the digits of the uid field out of the account JSON, e.g. "10001"; an account
+        // without such a field is refused instead of being passed on whole as the uid.
+        if (!account.matches(".*\"uid\":\"\\d+\".*")) {
+            throw new IllegalArgumentException("No numeric uid in account " + account);
+        }
         String uid = account.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
         List<String> connected = new ArrayList<>();
-        // Only success is recorded; errors and a bad token are ignored, so a failed connect leaves
-        // the wait below unmet.
+        List<String> failures = new ArrayList<>();
+        // Success and failure are both recorded, so the wait below ends either way and a failed
+        // connect fails the call with its reason.
         RongIM.connect(ImCloud.issueToken(uid), new RongIMClient.ConnectCallback() {
             public void onSuccess(Object userId) {
                 connected.add((String) userId);
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failures.add("connect failed for uid " + uid + ": " + errorCode);
             }
 
             public void onTokenIncorrect() {
+                failures.add("token refused for uid " + uid);
             }
         });
-        waitFor(() -> !connected.isEmpty());
+        waitFor(() -> !connected.isEmpty() || !failures.isEmpty());
+        assertTrue(String.join("; ", failures), failures.isEmpty());
     }
 
     private void openMessages(String account) throws Exception {
